Script decoding accepts data that cannot run. An opcode 60 instruction whose operand names a switch table the script does not have still decodes. That probably fails only later, deep inside the interpreter, when the switch runs. A table that lists the same case value twice also decodes, and one of the two jumps is silently dropped. Decoding should refuse such a script at load time with an exception that names the script id and the offending instruction or case. Loading a broken script then fails clearly instead of misbehaving at run time. Well-formed scripts must decode exactly as they do today.

Today `decode` reads the instruction stream, the four counts, and then the switch tables, and it trusts all of it. Two things in that data can be inconsistent without the decoder noticing. The first is the int operand of an opcode 60 instruction: it is meant to pick one of the `switches` tables, but nothing compares it with `switches.length`. The second is the case value inside a table. Each pair goes into a `HashMap` with `put`, so a repeated value simply overwrites the earlier `JumpTarget`. The script then decodes "successfully" with one branch gone.

The cost of the first problem comes later. The interpreter probably indexes `switches` with the operand when it executes opcode 60. A bad operand would then surface as an array index exception in the middle of script execution, far from the data that caused it. The second problem never surfaces at all; the script just takes a different branch than its data describes.

I want both caught at decode time. The duplicate check fits where the data is read: `put` on the raw `Map` returns the previous value, so a non-null return means the case was already present. I throw an `IllegalStateException` naming the script id, the table index and the case value. I keep the read order exactly as it is, the value first and then the jump, by pulling the jump into a local before the `put`. The stored format is not touched.

The operand check cannot happen inside the instruction loop. The number of tables is read only after all instructions. So I run it once the tables are built, in a small static helper called just before `return script`. It walks `opcodes`, and for every 60 it checks that `intOperands[pc]` is at least 0 and below `switches.length`. An unsigned-byte table count means `switches.length` is between 0 and 255, and a negative operand is always rejected. I considered validating the relative jumps as well. However, whether a jump counts from the switch instruction or from the one after it is decided by the interpreter, so I leave that out rather than guess. I also do not reject tables that no instruction names: nothing in the format says they are forbidden.

Take an example: script 5 has a single instruction, opcode 60 with operand 1, and one switch table. Today it decodes with `switches.length` 1 and fails only if that switch ever runs. With the new check, `decode` throws "script 5: instruction 0 names switch table 1 of 1". Now take a script whose table 0 lists case 7 with jump 3 and then case 7 with jump 9. Today the map holds just 7 → the target of jump 9. Now decoding throws "script 5: switch table 0 repeats case 7". A script with operand 0, one table and distinct cases decodes to the same object as before.

Callers do notice one thing: `Script.decode`, and so `ClientHooks.loadScript`, can now throw for data it used to accept. Whether `loadScript` catches exceptions around the decode and what it does then still has to be checked. The class comment and the format comment above `decode` should say that such data is refused, so both are updated. Tests that build a `Script` with `new Script()` are unaffected, since the check lives only on the decode path.

A test should decode a buffer with an out-of-range opcode 60 operand and expect the exception, and decode one with a repeated case value and expect the exception. A third should decode a valid script with a switch and confirm its table still maps each case to its jump.

@@ -5,6 +5,8 @@
 /**
  * A compiled client script: one opcode and one int operand (string operand for opcode 3) per
  * instruction, the switch tables of opcode 60, and the counts of its locals and arguments.
+ * Decoding refuses a script whose opcode 60 instructions name a switch table it does not have
+ * or whose switch tables list a case value twice.
  */
 public class Script extends ScriptContext {
     int id;
@@ -28,6 +30,8 @@
     // opcode (u16) and its operand (a string for opcode 3, else an int); the local int and object
     // counts and the int and object argument counts (u16 each); the switch table count (u8), then
     // per table its case count (u16) and per case the value and the relative jump (ints).
+    // A repeated case value in a table, or an opcode 60 operand that is no table index, makes
+    // the data unusable and throws an IllegalStateException naming the script.
     static Script decode(int id, Buffer in) {
         Script script = new Script();
         script.id = id;
@@ -53,9 +57,31 @@
             script.switches[table] = new java.util.HashMap<Integer, JumpTarget>();
             for (int cases = in.readUnsignedShortBE(-986513430); cases > 0; cases--) {
                 int value = in.readInt(0);
-                script.switches[table].put(value, new JumpTarget(in.readInt(0)));
+                int jump = in.readInt(0);
+                if (script.switches[table].put(value, new JumpTarget(jump)) != null) {
+                    throw new IllegalStateException("script " + id + ": switch table " + table
+                            + " repeats case " + value);
+                }
             }
         }
+        checkSwitches(script);
         return script;
     }
+
+    /**
+     * Rejects a decoded script whose opcode 60 instructions name a switch table it does not
+     * have, so broken data fails while loading rather than when the switch runs.
+     */
+    private static void checkSwitches(Script script) {
+        for (int pc = 0; pc < script.opcodes.length; pc++) {
+            if (script.opcodes[pc] != 60) {
+                continue;
+            }
+            int table = script.intOperands[pc];
+            if (table < 0 || table >= script.switches.length) {
+                throw new IllegalStateException("script " + script.id + ": instruction " + pc
+                        + " names switch table " + table + " of " + script.switches.length);
+            }
+        }
+    }
 }
